Button permissions for a form break as soon as the data behind them is incomplete. Calling getShowButton for a form that has no process state yet, or with a blank form id, is not handled at all. Permission conditions that have no button name or no expression are passed straight to the expression executor. An expression that fails, or that returns no result or an empty hide list, ends the whole call, so the user loses every button on the form. Each bad condition should only cost its own button. A blank form id should give an empty result.

Today getShowButton calls getUserPower, collects the "button:" conditions of the form, and streams them through filterShow. The column of every condition that passes the filter becomes a name in the show list. filterShow passes c.getValue() and the given ProcessState straight to showButtonExpression.execute. Then it calls showButtonResult.isShow(), and if that is true it calls hide.addAll(showButtonResult.getHideButtons()). Nothing along this path checks the form id, the state, the condition's column or value, the result object, or the hide collection inside it. An exception from execute is not caught either. The class header says lookups fall back to empty values instead of throwing, and that holds for getUserPower and createSubSystem. For the button path it does not hold.

These conditions are configuration data. They come back from the permission service as text like "equals('processState', '30')" or "!empty('orderCode')", typed in by whoever maintains the permissions. A typo, an empty value or an entry without a column is therefore a realistic input, not a programming error. Because evaluation happens inside a stream filter, one exception from any single condition leaves collect() with nothing. The caller then gets no PowerButton at all, so one broken rule costs the user every button on the form, including the ones whose rules are fine.

The process state is the second gap. A form that has not entered the workflow yet has no ProcessState, and a caller can reasonably pass null for it. The executor is handed that null, and it probably dereferences it while resolving names like processState or orderStatus. I do not want to fabricate field values. What I want is for a missing state to behave like a fresh one, and a fresh one already has a meaning in this program, because the tests call getShowButton with new ProcessState(). So getShowButton substitutes new ProcessState() when state is null and passes that into the filter. Expressions such as empty('orderCode') then read an empty order code, just as they do for a brand-new form.

The form id is the third gap. A blank formId cannot belong to any form, and what getDataPowerConditionForFormId does with it is probably undefined: it may match nothing, or it may match loosely. Either way there is no point contacting the permission service. getShowButton returns an empty PowerButton built from a fresh ArrayList and LinkedHashSet, which is the same shape it returns when no conditions match. It also logs a warning. Because this check comes before getUserPower, a blank id costs no remote call.

Per condition, I make filterShow the single gatekeeper and keep the stream as it is. I considered adding a separate filter step in the stream that drops unusable conditions before filterShow runs. But filterShow is public and can be called directly, so its own guards are what protect every caller, and a second filter would only duplicate them. Instead filterShow starts by asking a private isUsableCondition. That method rejects a null condition, a blank column and a blank value, logs each case with the condition, and returns false. A false return from filterShow keeps the condition out of the show list, and because hide is only filled after a successful isShow, it stays out of hide as well. That is the rule the existing javadoc already states for a failing condition, so I only extend that javadoc rather than rewrite it.

The blank test needs care with types. getColumn feeds Condition::getColumn into a List<String>, so the column is a String. The type of getValue is less certain: it goes straight into execute, and in the JSON it is always a string, but the field may well be declared as Object. So the private isBlank helper takes an Object and tests value == null || value.toString().trim().isEmpty(). That compiles whichever way the field is declared, and it treats whitespace as blank, so a column of " " cannot become a button name.

The call to execute is wrapped in a try that catches RuntimeException. This mirrors what getUserPower already does around getUserPermission. The handler logs the condition together with the exception message and returns false. I deliberately do not catch Exception in general. execute declares no checked exceptions today, since the original call needs no try, so RuntimeException is the whole set that can arrive. A null result from execute is treated the same way: a warning, and false. Calling isShow on it would otherwise be a NullPointerException.

Hidden buttons go through a small addHideButtons helper instead of addAll. It ignores a null collection and skips null or blank names, so a result that says show but carries no hide list no longer throws. It also stops a stray empty entry from ending up in the hide set, where the front end would try to hide a button with no name. The helper takes a Collection<String>. That fits whatever getHideButtons returns, because the present addAll call only compiles against a collection of strings, and it is why java.util.Collection joins the imports next to ArrayList.

Here is an example with a condition whose column is "implement" and whose value is "equals('processState', '30')", and the state passed as null. Today execute receives null and probably throws, so the whole getShowButton call fails. With the new lines, the expression runs against new ProcessState(), whose processState is unset. The equality is false and implement is not shown. Every other condition on the form is still judged normally.

A second example is a condition with column "" and value "y", next to a valid calculation_cost condition whose value is also "y". Today both go to execute. If "y" reports show, the show list holds "" as well as "calculation_cost". With the new lines the empty-column condition is rejected before evaluation and a warning is logged. The show list is just "calculation_cost". A condition whose value is "equals('orderStatus'" with no closing bracket probably makes execute throw. Today that loses the entire result. Afterwards it only drops that one button.

Some things deliberately stay as they are. Conditions whose expressions evaluate cleanly produce the same show list in the same order, because the stream, the filter order and collect() are untouched and the columns are used exactly as stored, without trimming. Duplicate columns that appear under several permission kinds are not collapsed either. Doing that would alter results that callers get today, such as the ordered list of "calculation_cost" and "showPic" that callers expect for a state where both pass. The credential choice in getUserPower is also left alone, and main is unaffected by the new checks because it passes a parsed state and a real form id.

The class header comment currently ends by describing the empty-value fallbacks. I extend it with one sentence saying that getShowButton leaves out conditions it cannot judge instead of failing the whole form. The getShowButton javadoc now says that state may be null and that a blank formId yields an empty result. The stream comment gains a sentence saying that unusable or failing conditions end up in neither list. Without these, the comments would describe the button path as fragile or say nothing about it.

A test should pin down several cases. A null state gives the same buttons as new ProcessState(). A blank or whitespace formId gives an empty show list and an empty hide set. A condition with a blank column or a blank value is absent from both. A stub executor that throws for one expression still lets the other buttons through. A result with isShow true and a null hide list leaves hide empty rather than throwing. A hide list containing null or "" adds only the real names.

The logging added along the way follows the file's existing habits. Short Chinese messages go to warn for skipped input and to error for failed evaluation, with placeholders. Debug output for normal evaluation is unchanged. No setting, stored format or public signature changes. filterShow keeps its parameters and return type, and getShowButton keeps its contract for every non-blank form id and every condition that names a button, carries an expression and evaluates cleanly.

@@ -7,7 +7,8 @@
  * evaluates each "button:" data-permission condition against the process state through
  * ShowButtonExpression and gathers both the shown and the hidden buttons. Each lookup falls back
  * to an empty PowerValue or PowerKey instead of throwing when data is missing or a runtime call
- * fails.
+ * fails, and getShowButton leaves out any button condition it cannot judge (no button name, no
+ * expression, or an expression that fails or yields no result) instead of failing the whole form.
  */
 package com.syvovio.epc.rely.api.service.impl;
 
@@ -32,6 +33,8 @@
 import com.iemsoft.framework.cloud.core.tools.JSONTool;
 import com.iemsoft.framework.cloud.core.tools.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -117,11 +120,22 @@
      * 从工作流中获取流程状态后，判断当前数据权限是否符合当前流程状态
      *
      * @params formId 表单ID
-     * @params state 流程状态
-     * @return PowerButton
+     * @params state 流程状态; may be null for a form that has not entered the workflow, which is
+     *         judged as an empty state
+     * @return PowerButton, with nothing shown or hidden when formId is blank
      */
     @Override
     public PowerButton getShowButton(String formId, ProcessState state) {
+        // Without a form id no "button:" condition can belong to the form, so nothing is shown or
+        // hidden and the permission service is not asked at all.
+        if (isBlank(formId)) {
+            log.warn("按钮权限-表单ID为空");
+            return new PowerButton(new ArrayList<String>(), new LinkedHashSet<String>());
+        }
+        // A form that has not entered the workflow yet has no process state; its conditions are
+        // judged against an empty state rather than handing null to the expression executor.
+        ProcessState current = state == null ? new ProcessState() : state;
+
         // Uses the same credential choice as the no-argument getUserPower, so admin and tenant
         // users get buttons from different key sets.
         PowerValue powerValue = getUserPower();
@@ -130,8 +144,11 @@
         Set<String> hide = new LinkedHashSet<>();
         // Each condition's value is an expression run against the state, and its column is the
         // button name; e.g. a condition with column "implement" and value "equals('processState',
-        // '30')" adds "implement" to show only when that expression reports show.
-        List<String> show=powerValue.getDataPowerConditionForFormId(formId, "button:").stream().filter(c -> filterShow(c, state, hide)).map(Condition::getColumn).collect(Collectors.toList());
+        // '30')" adds "implement" to show only when that expression reports show. Conditions
+        // without a button name or expression, or whose expression fails, end up in neither list.
+        List<String> show = powerValue.getDataPowerConditionForFormId(formId, "button:").stream()
+                .filter(c -> filterShow(c, current, hide))
+                .map(Condition::getColumn).collect(Collectors.toList());
 
         // collect() has already run the filter, so hide is complete when the result is built.
         PowerButton p = new PowerButton(show, hide);
@@ -171,16 +188,53 @@
     }
 
     /**
+     * A button condition can only be judged when it names a button and carries an expression; a
+     * condition missing either is logged and counts as not shown.
+     */
+    private boolean isUsableCondition(Condition c) {
+        if (c == null) {
+            log.warn("按钮权限-条件为空");
+            return false;
+        }
+        if (isBlank(c.getColumn())) {
+            log.warn("按钮权限-按钮名称为空:{}", c);
+            return false;
+        }
+        if (isBlank(c.getValue())) {
+            log.warn("按钮权限-按钮表达式为空:{}", c);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Evaluates the condition's value expression against the process state; the returned flag
      * drives the stream filter in getShowButton. Hidden buttons are added only when the expression
-     * says show, so a condition that fails contributes nothing to hide.
+     * says show, so a condition that fails contributes nothing to hide. A condition without a
+     * button name or expression, an expression that throws, and an expression that yields no
+     * result all count as not shown, so one bad condition does not cost the other buttons.
      */
     public boolean filterShow(Condition c, ProcessState state, Set<String> hide) {
+        if (!isUsableCondition(c)) {
+            return false;
+        }
         log.debug("按钮表达式:{}", c.toString());
-        ShowButtonResult showButtonResult = showButtonExpression.execute(c.getValue(), state);
+        ShowButtonResult showButtonResult;
+        try {
+            showButtonResult = showButtonExpression.execute(c.getValue(), state);
+        } catch (RuntimeException e) {
+            // The expression text comes from the permission configuration, so a malformed one is
+            // logged with its condition and only its own button is left out.
+            log.error("按钮表达式执行失败:{},{}", c, e.getMessage());
+            return false;
+        }
+        if (showButtonResult == null) {
+            log.warn("按钮表达式无结果:{}", c);
+            return false;
+        }
 
         if (showButtonResult.isShow()) {
-            hide.addAll(showButtonResult.getHideButtons());
+            addHideButtons(showButtonResult.getHideButtons(), hide);
         }
 
         log.debug("返回结果:{}", JSONTool.toJson(showButtonResult));
@@ -194,4 +248,26 @@
     public void setShowButtonExpression(ShowButtonExpression showButtonExpression) {
         this.showButtonExpression = showButtonExpression;
     }
+
+    /**
+     * Adds the buttons an expression asks to hide, ignoring a missing list and entries without a
+     * name so that no nameless button ends up in the hide set.
+     */
+    private static void addHideButtons(Collection<String> hideButtons, Set<String> hide) {
+        if (hideButtons == null) {
+            return;
+        }
+        for (String button : hideButtons) {
+            if (!isBlank(button)) {
+                hide.add(button);
+            }
+        }
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
